The intro screen never asks for runtime permissions. On Android 6.0 and later, start-up reaches the device-info step and reads the phone number without READ_PHONE_STATE having been granted, which throws a SecurityException and crashes the launch. The account lookup also depends on a permission the user was never asked for. The permission-result handler exists but is never triggered, and it assumes exactly four results. Before device info is read, start-up should ask for whichever of these permissions are missing. It should continue once they are granted and close the screen if they are refused.

Start-up is a chain: a delayed network poll, then proceedStartup, which only delegates to startIfUsable. That leads to fetchAdvertisingId and, once an advertising ID arrives, collectDeviceInfo followed by requestAppStart. collectDeviceInfo calls telephonyManager.getLine1Number() and AccountManager.getAccounts(). From API 23 on, the first needs READ_PHONE_STATE granted at run time. The account list probably depends on GET_ACCOUNTS being granted. Nothing in the chain ever requests either permission. On a fresh install on a modern device, onPostExecute runs collectDeviceInfo on the main thread and getLine1Number throws a SecurityException. That exception is not caught anywhere, so the app crashes right after the advertising ID is fetched.

The file already expects a permission step. There is a REQUEST_MULTI_PERMISSION constant with value 100, and onRequestPermissionsResult resumes start-up through startIfUsable when everything is granted and calls finish() otherwise. No code calls requestPermissions, though, so that handler is dead. It also reads grantResults at indices 0 to 3 directly. That only works for a request of exactly four permissions, and it throws ArrayIndexOutOfBoundsException on anything shorter, including the empty array the system delivers when a request is interrupted.

The feature is to request the missing permissions between the network wait and the device check. proceedStartup already sits exactly there, and its comment describes it as a bare delegation to startIfUsable. That makes it the natural place for the gate. It will work out which of the required permissions are not granted. If some are missing, it asks for only those with ActivityCompat.requestPermissions and request code REQUEST_MULTI_PERMISSION. If nothing is missing, it calls startIfUsable as before. The existing result handler then carries the flow on, so the rest of the chain does not change.

I am keeping the required set to two permissions, READ_PHONE_STATE and GET_ACCOUNTS, held in one constant array. These are the two that collectDeviceInfo really depends on. I am not guessing at four permissions just to fit the old index checks. Instead, the handler becomes length-independent. A small areAllGranted helper returns true only for a non-empty array whose entries are all PERMISSION_GRANTED.

The empty case is deliberate. The platform reports a cancelled or interrupted request as empty arrays. Treating that as a refusal means finish() runs, which matches what the handler already does for a denial: it closes the screen without a dialog. I am not adding an explanatory dialog. That would need a new string resource, and silent finishing on refusal is the behaviour the handler already chose.

For the checks I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already builds on the support v7 appcompat classes, which depend on the v4 support classes, so no new dependency is involved. Below API 23, checkSelfPermission reports manifest-declared permissions as granted. There the missing list comes back empty and proceedStartup goes straight to startIfUsable, exactly as today. The manifest probably declares both permissions already: without them, getLine1Number and getAccounts would have thrown even on older releases. That is worth confirming.

I considered placing the check inside collectDeviceInfo, or in onPostExecute just before it. That would split the flow across an AsyncTask callback. It would also mean resuming in the middle of the advertising-ID step, and the result handler already resumes at startIfUsable. Asking before the device check keeps a single resume point, and the user sees the system dialog before any background work starts.

One edge case is recreation while the system dialog is up, for example on rotation. onCreate runs again and calls waitForNetworkThenProceed again. Without protection, the new instance's proceedStartup would fire a second request on top of the pending one. I am adding an mPermissionRequestPending flag to prevent that. It is set just before requesting, saved in onSaveInstanceState under a private key, and restored in onCreate when savedInstanceState is not null. proceedStartup returns early while the flag is set, and onRequestPermissionsResult clears it before deciding. The result of the original request is delivered to the recreated activity, so start-up still continues exactly once.

The "don't ask again" case needs a thought. The system then answers immediately with a denial, and the screen finishes, as it does for any refusal. This matches the existing handler's choice. It does mean a user who permanently refused must re-enable the permission in settings. That is acceptable for data the server request is built from.

Some comments become false and need mending. The class header says start-up goes from connectivity straight to the device check; it should mention the permission step and that a refusal closes the screen without a dialog. The javadoc on REQUEST_MULTI_PERMISSION should say where the request is now made. The startIfUsable comment speaks of "all four permissions", and the onRequestPermissionsResult javadoc describes indices 0 to 3. Both need to describe the new rule. The waitForNetworkThenProceed comment still holds, since it still ends in proceedStartup.

Here are concrete results. On an API 23+ device where neither permission has been granted, the network wait ends and proceedStartup asks for both; missing is {READ_PHONE_STATE, GET_ACCOUNTS}. If the user grants both, grantResults is {GRANTED, GRANTED}. Under the current handler, reading grantResults[2] would throw. Under the new one, areAllGranted returns true and startIfUsable runs. If the user grants the phone permission but refuses accounts, grantResults is {GRANTED, DENIED}. The current handler reads index 1, gets DENIED and finishes the screen; the new handler finishes the screen too.

Take a device where READ_PHONE_STATE was granted earlier but GET_ACCOUNTS was not. The request then holds only GET_ACCOUNTS and grantResults has length 1. The new handler decides on that single entry. The old one would have failed on index 1 whenever that entry was granted.

The external entry points do not change. IntroActivity.startActivity, the TAG constant and the public getCurrentState keep their signatures. The service and lock screen launch the activity the same way, and a Robolectric harness still gets a built activity from setup(), because the network wait only posts delayed work. In that harness, checkSelfPermission probably reports the permissions as missing unless the test grants them through its shadow application. Such a run would now stop at the permission request instead of going on to the device check, and the harness should be checked for that.

Tests should pin down several things. With both permissions granted, proceedStartup calls startIfUsable directly and issues no request. With one missing, exactly that one is requested with code 100. For results {GRANTED, GRANTED}, {GRANTED, DENIED} and an empty array, the activity continues, finishes and finishes, respectively. When the pending flag is restored as true from a saved bundle, a repeated proceedStartup does not issue a second request. Finally, the flag is written to the state bundle in onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that controls app start-up. After a short delay it polls connectivity, then checks
- * the device and fetches the advertising ID on a background thread. It fills the shared user-info
+ * Launch screen that controls app start-up. After a short delay it polls connectivity, asks for
+ * the phone-state and accounts runtime permissions that are still missing (a refusal closes the
+ * screen without a dialog), then checks the device and fetches the advertising ID on a
+ * background thread. It fills the shared user-info
  * object from device, package and account data, then sends an encrypted start request to the
  * server. The steps run as waitForNetworkThenProceed, proceedStartup/startIfUsable,
  * fetchAdvertisingId, collectDeviceInfo and requestAppStart, and each starts the next only on
@@ -9,6 +11,7 @@
  */
 package com.pelnemex.is.gold.ui;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -58,7 +63,9 @@
 import com.pelnemex.is.gold.view.popup.NoticePopup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntroActivity extends AppCompatActivity {
 
@@ -73,9 +80,31 @@
     @BindView(R.id.base_layout) View mBaseLayout;
 
     /**
-     * Request code that onRequestPermissionsResult matches before it resumes start-up.
+     * Request code used when proceedStartup asks for the runtime permissions below, and that
+     * onRequestPermissionsResult matches before it resumes start-up.
      */
     private final int REQUEST_MULTI_PERMISSION = 100;
+
+    /**
+     * Runtime permissions collectDeviceInfo depends on: READ_PHONE_STATE for getLine1Number and
+     * GET_ACCOUNTS for the account lookup. Both must be granted at run time from API 23 on, so
+     * they are requested before start-up reaches that step.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the system permission dialog is showing, so a recreated activity whose network
+     * wait finishes again does not open a second request.
+     */
+    private boolean mPermissionRequestPending = false;
 
     /**
      * The dialog cannot be dismissed with back or an outside touch, and its only button calls
@@ -272,14 +301,41 @@
     }
 
     /**
-     * Entry point used after the network wait; it only delegates to startIfUsable.
+     * Entry point used after the network wait. When any required permission is missing it asks
+     * for the missing ones and leaves start-up to onRequestPermissionsResult; otherwise it goes
+     * straight to startIfUsable. Nothing happens while an earlier request is still pending.
      */
     private void proceedStartup() {
-        startIfUsable();
-    }
-
-    /**
-     * Also called from onRequestPermissionsResult once all four permissions are granted.
+        if(mPermissionRequestPending) {
+            return;
+        }
+
+        final String[] missing = getMissingPermissions();
+        if(missing.length > 0) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_MULTI_PERMISSION);
+        } else {
+            startIfUsable();
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     * Below API 23 declared permissions count as granted, so the result is then empty.
+     */
+    private String[] getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Also called from onRequestPermissionsResult once every requested permission is granted.
      */
     private void startIfUsable() {
         if(isUsableDevice()) {
@@ -478,6 +534,11 @@
         setContentView(R.layout.activity_intro);
         butterknife.ButterKnife.bind(this);
 
+        // A request still showing from before recreation must not be issued a second time.
+        if(savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         Window window = getWindow();
         // Hides the status bar for the whole intro screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -499,18 +560,41 @@
         super.onResume();
     }
 
-    /**
-     * For request code 100, reads grantResults at indices 0 to 3 and resumes start-up only if all
-     * four are PERMISSION_GRANTED; otherwise it finishes without a dialog. Other request codes are
-     * ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    /**
+     * True only for a non-empty result whose entries are all PERMISSION_GRANTED; the empty
+     * arrays of an interrupted request count as a refusal.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * For request code 100, clears the pending flag and resumes start-up only if every requested
+     * permission came back PERMISSION_GRANTED; a refusal or an interrupted request finishes
+     * without a dialog. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MULTI_PERMISSION: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                        ) {
+                mPermissionRequestPending = false;
+                if (areAllGranted(grantResults)) {
                     startIfUsable();
                 } else {
                     finish();
